A proxy object collection can be created in two ways, and each gives only half of what some code needs. Created from a part, it always uses that part's remoting protocol. Created from a protocol, it has no owning part, so asking for its tag or tag value fails.

Make it possible to create a collection for a given part over a protocol the caller chooses, with tag and tag value still reporting that part's identity. This matters when a part's proxy objects have to be served over a different protocol from the part itself. Both existing ways must keep working as they do today.

The collection takes two pieces of state when it is built: the remoting protocol, which goes to the superclass, and the owning part, which lands in m_owner. Today a caller can supply one of them but never both. The constructor that takes a protocol passes it up and leaves m_owner unset. The constructor that takes a part reads the protocol from owner.remotingProtocol() and stores the part.

The missing combination matters because tag() and tagValue() do nothing but forward to m_owner. Take a part P whose protocol is A, and a caller who wants P's proxy objects over protocol B. Building from P gives a collection that answers tag() with P's tag but runs on A. Building from B gives one that runs on B, but tag() calls a method on a null m_owner and throws a NullPointerException. Neither result is the wanted one, and in these constructors and accessors I see no later step that could supply the missing half.

I want a third constructor that takes the part and the protocol together. With P and B it hands B to the superclass and stores P, so tag() returns P.tag() and tagValue() returns P.tagValue(). Building from P alone still gives A with P's identity, and building from B alone still gives B with no owner. I put the part first in the argument list, since it is what the collection belongs to and the protocol is the option.

The obvious alternative is a setter that attaches an owner to a collection built from a protocol. I prefer not to do that: it leaves a window in which the object exists but its tag methods fail, and it lets the owner change while the collection is in use. Another choice would be to make tag() return some placeholder when there is no owner, but that hides the gap and gives a caller an identity that means nothing. Supplying both values at construction has neither drawback.

Each of the two constructors currently loads nxopenjava_mechatronics for itself, and a third would repeat that call again. I would rather have the new constructor do the real work and let the other two delegate to it. The part constructor passes the part and owner.remotingProtocol(); the protocol constructor passes null and the protocol. The sequence stays as it is now: superclass first, then m_owner, then the library load. A null part given to the part constructor still fails on owner.remotingProtocol(), before the superclass constructor is reached.

A null owner given to the new constructor behaves exactly like the protocol constructor, because that is how the latter is now expressed. I accept this and document it, since a collection without an owner is already a supported state. The existing caller, Part_impl, creates its collection with new ProxyObjectCollection_impl(this), which still resolves to the single-argument part constructor and still follows the part's own protocol. The new overload has a different number of arguments, so no present call becomes ambiguous.

Several comments count the constructors or say which one sets m_owner, and they would become wrong. The header and the note above the native methods both speak of both constructors loading the library, and the comment on the protocol constructor says only the part constructor sets the owner. I reword those, and I give tag() and tagValue() short comments saying that the identity comes from the part whatever protocol the collection uses, as that is the promise the new combination depends on. The native declarations themselves need no change.

A test should build a collection from a part and a protocol different from the part's, then check that its protocol is the one passed and that tag() and tagValue() equal the part's own. A second case should build from the part alone and check that the protocol is the part's. Since construction loads the native library, such tests probably have to run where that library is installed. Whether every protocol can serve a collection whose part uses another one depends on the remoting layer, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Represents a part's proxy objects on the local side. Both constructors load the
+ * Represents a part's proxy objects on the local side. Every constructor loads the
  * nxopenjava_mechatronics native library, the create and find operations run as native methods,
- * and tag() and tagValue() return the identity of the owning part.
+ * and tag() and tagValue() return the identity of the owning part. The collection follows the
+ * remoting protocol of that part unless a protocol is given for it.
  */
 package garnerix.mechatronics;
 
@@ -25,13 +26,13 @@
 
 
     /**
-     * Builds the collection from a protocol alone; only the Part_impl constructor sets m_owner,
-     * which tag() and tagValue() read.
+     * Builds the collection from a protocol alone. It has no owning part, so tag() and
+     * tagValue(), which read m_owner, cannot be used on it; pass the part together with the
+     * protocol when they are needed.
      */
     public ProxyObjectCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
+        this(null, protocol);
     }
 
 
@@ -42,23 +43,44 @@
      */
     public ProxyObjectCollection_impl(Part_impl owner) throws RemoteException
     {
-        super(owner.remotingProtocol());
+        this(owner, owner.remotingProtocol());
+    }
+
+
+
+    /**
+     * Builds the collection of a part over a protocol chosen by the caller, which may differ from
+     * the protocol of the part itself.
+     *
+     * @param owner the part that tag() and tagValue() report; with null the collection has no
+     *              owning part, as when it is built from a protocol alone
+     * @param protocol the remoting protocol of this collection
+     */
+    public ProxyObjectCollection_impl(Part_impl owner, NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
+        super(protocol);
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_mechatronics");
     }
 
+    /**
+     * Returns the tag of the owning part, whichever protocol this collection uses.
+     */
     public Tag tag() throws NXException, RemoteException
     {
         return m_owner.tag();
     }
 
+    /**
+     * Returns the tag value of the owning part, whichever protocol this collection uses.
+     */
     public int tagValue() throws NXException, RemoteException
     {
         return m_owner.tagValue();
     }
 
   /**
-   * These native methods link against the library that both constructors load.
+   * These native methods link against the library that every constructor loads.
    */
   public native ProxyObjectBuilder createProxyObjectBuilder(ProxyObject proxyObject) throws NXException, RemoteException;
 
